Each of the two schedule fetches expects the API client to report back exactly once. If the client reports a second time for the same request, for example a failure after a response, an IllegalStateException is thrown inside the client's own code, where callers of the fetch cannot catch it. A repeated report should be harmless, and the first outcome should stand.

Both fetchVideoSourceSchedulesAsync and fetchCurrentVideoSourceScheduleAsync turn a client callback into a suspending call. Each passes an anonymous Callback whose onFailure calls cont.resumeWithException(t) and whose onResponse calls cont.resume(response), with no check that the continuation is still waiting. A continuation from suspendCoroutine accepts only one resume, and the next one throws IllegalStateException. The comment above the first fetch states this as a rule for the client, but nothing in the code protects against a client that breaks it.

What makes this worse than an ordinary failed fetch is where the exception appears. It is thrown from the second onResponse or onFailure call, so it travels up the client's stack and not into the coroutine. The fragment that calls fetchCurrentVideoSourceScheduleAsync inside runCatching therefore gets no protection from it. Depending on the thread the client uses, the result is probably a crash, even though the fetch itself already has a usable outcome.

I let each callback object remember whether it has already resumed the continuation, and only the call that flips that flag from false to true may resume. I use an AtomicBoolean because I cannot assume that both callbacks arrive on the same thread, and a plain Boolean would leave a race between the check and the write. Catching IllegalStateException around the resume calls would also work, but it relies on an exception for a case I can test directly. Switching to suspendCancellableCoroutine does not solve it, because a second resume still throws there unless the coroutine was cancelled, and it would also change what callers see on cancellation. The flag lives inside each object, since the logic is small and a shared generic class would have to fit whatever bounds Callback declares.

Suppose the client calls onResponse with a response for page 2 and then onFailure with an IOException. Today the first call resumes the fetch with page 2, and the second throws IllegalStateException back into the client. With the flag, the first compareAndSet(false, true) succeeds and page 2 is the result, while the second returns false and onFailure does nothing. In the opposite order the caller gets the IOException and the late response is ignored. A single onResponse or a single onFailure gives the same result as before. The price is that a misbehaving client is no longer exposed by an exception, which I accept because the first outcome is already decided.

A client that never calls back still leaves the caller suspended, and the comment has to keep saying so while dropping the claim about a second resume. The comment in the second fetch needs the same correction. A test should use a fake client that calls both callbacks, in each order and for each of the two fetches, and check that the first outcome reaches the caller and that the second callback returns without throwing.

@@ -23,6 +23,8 @@
 import com.brivaza.bfsdk.clientapi.response.VideoSourceScheduleResponse
 import com.brivaza.bfsdk.models.api.VideoSourceSchedule
 import com.brivaza.bfsdk.models.appconfig.VideoSourceScheduleParams
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -180,17 +182,24 @@
      */
     suspend fun fetchVideoSourceSchedulesAsync(
         request: VideoSourceScheduleRequest): VideoSourceScheduleResponse {
-        // The client must call exactly one callback, exactly once. A second resume throws
-        // IllegalStateException, and if no callback comes, the caller stays suspended and the row
-        // stays busy.
+        // The first callback decides the outcome and any later one is ignored, because a second
+        // resume would throw IllegalStateException inside the client. If no callback comes, the
+        // caller stays suspended and the row stays busy.
         return suspendCoroutine { cont -> client.fetchVideoSourceSchedules(request, object :
             Callback<VideoSourceScheduleResponse> {
+            // Atomic, because the callbacks may arrive on different threads
+            private val isResumed = AtomicBoolean(false)
+
             override fun onFailure(t: Throwable) {
-                cont.resumeWithException(t)
+                if(isResumed.compareAndSet(false, true)){
+                    cont.resumeWithException(t)
+                }
             }
 
             override fun onResponse(response: VideoSourceScheduleResponse) {
-                cont.resume(response)
+                if(isResumed.compareAndSet(false, true)){
+                    cont.resume(response)
+                }
             }
         })}
     }
@@ -200,17 +209,23 @@
      */
     suspend fun fetchCurrentVideoSourceScheduleAsync(
         request: CurrentVideoSourceScheduleRequest): CurrentVideoSourceScheduleResponse {
-        // The same one-callback rule as in fetchVideoSourceSchedulesAsync applies here.
+        // As in fetchVideoSourceSchedulesAsync, only the first callback counts.
         return suspendCoroutine { cont ->
 
             client.fetchCurrentVideoSourceSchedule(
                 request, object : Callback<CurrentVideoSourceScheduleResponse> {
+                    private val isResumed = AtomicBoolean(false)
+
                     override fun onFailure(t: Throwable) {
-                        cont.resumeWithException(t)
+                        if(isResumed.compareAndSet(false, true)){
+                            cont.resumeWithException(t)
+                        }
                     }
 
                     override fun onResponse(response: CurrentVideoSourceScheduleResponse) {
-                        cont.resume(response)
+                        if(isResumed.compareAndSet(false, true)){
+                            cont.resume(response)
+                        }
                     }
                 })
         }
